When something goes wrong in ProductHolder, the failure says too little. Calling a method on a holder with the wrong payload gives a bare cast error that omits the holder's kind. A bad array limit or a negative byte offset fails with whatever text the buffer class supplies. fetchProductUrl returns its fallback silently when the country or product is missing, and it treats a cancelled coroutine as a failed request. Failures should identify their cause, missing product data should be logged as a warning, and cancellation should reach the caller. Exception types and returned values should otherwise stay the same.

ProductHolder keeps one untyped payload and an integer kind, and each method casts payload to the type it needs. When the cast fails, the JVM's message names the two classes involved, but not the kind of the holder or the operation that was attempted. For this class the kind is the most useful fact, because it tells the reader which role the instance was built for and therefore which wiring is probably wrong.

Three methods contain such a cast: fetchSuspended needs a LocalStore, getValue needs a ByteBuffer and fetchProductUrl needs a ProductLinkAPI. I want one private helper that does the check for all three, so that the wording cannot drift apart. A reified type parameter lets the helper both test the type and print its name, and it returns the payload already typed. Each call therefore still fits on one line, like the cast it replaces.

Take a holder made with ProductHolder(4), whose payload is an empty ArrayDeque, and call getValue(0) on it. Today the cast throws a ClassCastException that mentions ArrayDeque and ByteBuffer only. With the helper it is still a ClassCastException, but the message reads "getValue needs a payload of type java.nio.ByteBuffer, but this ProductHolder of kind 4 holds java.util.ArrayDeque". That is enough to find the mistaken construction without a debugger.

A null payload needs its own branch. Casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException, and the comment on payload does not mention that today. I keep the two exception types apart, since a caller could be catching either one, and give the null case a message of the same shape. The comment then has to describe both cases and say what the messages contain.

I considered throwing IllegalStateException for both cases, because a wrong kind is arguably a state problem. That would change the exception type for no diagnostic gain, as the message carries all the new information. I also do not want to compare kind with an expected number inside each method. The generic constructor takes payload and kind from the caller, so a holder with an unusual kind but a suitable payload works today, and a check on the number would reject it.

The byte array constructor already documents that a limit above bytes.size or below zero throws IllegalArgumentException. The exception comes from the buffer's own limit call, so its text depends on the platform and cannot be relied on to give both numbers. A require before the buffer is built keeps the type and fixes the text. For a 4-byte array and a limit of 6, the message becomes "limit 6 is outside 0..4, the range of the byte array". Limits 0 and 4 are both still accepted, because the range includes both ends.

getValue is more delicate. Its room check computes buffer.remaining() - byteOffset >= 2, and a negative byteOffset makes that difference larger, so it usually passes the check. With 10 bytes remaining and byteOffset -1, the difference is 11, and getShort(-1) then throws an IndexOutOfBoundsException whose text is up to the buffer. The new code throws the same type itself, and its message states the offset and the buffer's limit.

The order of the two tests in getValue matters. With 0 bytes remaining and byteOffset -1, the difference is 1, so the method returns -1 today and does not throw. If I rejected negative offsets first, that call would start to fail. I therefore run the room check first, return -1 when it fails, and look at the sign only for offsets that would otherwise reach getShort. Every non-negative offset then takes the same path as before: with position 0 and limit 10, offset 8 still reads bytes 8 and 9, and offset 9 still returns -1.

The most serious weakness is in fetchProductUrl. It wraps api.getProductData() in runCatching, which catches every Throwable, including CancellationException. When the calling coroutine is cancelled during the request, the cancellation is logged as an error and the method carries on to return the fallback as if it were an answer. Cancellation has to propagate for structured concurrency to work, so I rethrow it before logging. All other failures keep the existing log text and still end in the fallback.

I keep runCatching and add the rethrow, rather than switch to a try block that catches only Exception. A narrower catch would let an Error escape where the method returns the fallback today, and that is a separate decision. One consequence does need checking: if getProductData applies a coroutine timeout internally, its timeout exception is also a CancellationException and would now reach the caller. I consider that unlikely for an API interface, but it should be confirmed.

The other gap is that a successful request can also end in the fallback without leaving a trace. Suppose the response holds only an entry with language de-AT and the method is called with country code CH. It returns the fallback, and nothing tells a reader whether the country, the product or the URL was absent. The new code returns the same string but first logs a warning that there is no Product data for country CH. If the country matches but no URL is found for the product, a second warning names both the product and the country. That second case covers null products, an unknown name and a missing URL alike.

The warnings are conditional on result.isSuccess. A failed request is treated as an empty list, so without that condition every network error would be followed by a misleading message about a missing country. Using warning level, and not error, also fits the situation: the method has a defined answer, and the remote data is merely incomplete. To tell the cases apart, I hold the matched country entry and the URL in two local values, and the matching rules themselves stay as they are.

Callers need no changes. DashboardViewModel2 takes a ProductHolder as a parameter and DeviceEditViewModel keeps one as a property, and no signature moves. Tests should pin down the exception type and the kind in the message for a wrong payload and for a null one, and the limit message for -1 and for one past the array size. For getValue they should cover byteOffset -1 with 10 bytes remaining and with none. For fetchProductUrl, a fake API that throws CancellationException should make the call throw, while one that throws IOException should still yield the fallback, with a single error logged and no warning.

@@ -26,14 +26,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import loading.LoadStoreTask
 import timber.log.Timber
 import storage.LocalStore
 
 open class ProductHolder {
     /**
-     * Calling a method on an instance built for another kind makes its cast throw
-     * ClassCastException.
+     * Calling a method on an instance whose payload has another type throws ClassCastException, and
+     * calling it while payload is null throws NullPointerException. Both messages name the method,
+     * the type it needs and the kind of this instance.
      */
     @JvmField
     var payload: Any? = null
@@ -79,17 +81,43 @@
         payload = homeRepository
     }
 
+    // Returns payload as the type that operation needs. A failure reports kind as well, since that
+    // tells which constructor, or which caller of a generic one, supplied the payload.
+    private inline fun <reified T : Any> requirePayload(operation: String): T {
+        val needed = T::class.java.name
+        val held = payload
+            ?: throw NullPointerException(
+                "$operation needs a payload of type $needed, " +
+                    "but this ProductHolder of kind $kind holds null"
+            )
+        return held as? T
+            ?: throw ClassCastException(
+                "$operation needs a payload of type $needed, " +
+                    "but this ProductHolder of kind $kind holds ${held.javaClass.name}"
+            )
+    }
+
     suspend fun fetchSuspended(): Any? {
-        val store = payload as LocalStore
+        val store = requirePayload<LocalStore>("fetchSuspended")
         return ContextRunner.runIn(DispatcherSet.io, LoadStoreTask(store, null))
     }
 
     fun getValue(byteOffset: Int): Short {
-        val buffer = payload as ByteBuffer
+        val buffer = requirePayload<ByteBuffer>("getValue")
         // Reads at an absolute index, but the room check uses remaining, which counts from
         // position; with position 0 and limit 10, offset 8 reads bytes 8 and 9 and offset 9
         // returns -1.
-        return if (buffer.remaining() - byteOffset >= 2) buffer.getShort(byteOffset) else (-1).toShort()
+        if (buffer.remaining() - byteOffset < 2) {
+            return (-1).toShort()
+        }
+        // A negative offset enlarges the difference above, so it can pass the room check.
+        if (byteOffset < 0) {
+            throw IndexOutOfBoundsException(
+                "byteOffset $byteOffset is negative, " +
+                    "getValue needs an index into a buffer with limit ${buffer.limit()}"
+            )
+        }
+        return buffer.getShort(byteOffset)
     }
 
     constructor(scenesRepository: SceneRepository) {
@@ -114,7 +142,11 @@
 
     constructor(bytes: ByteArray, limit: Int) {
         kind = 13
-        // A limit above bytes.size or below zero throws IllegalArgumentException.
+        // A limit above bytes.size or below zero throws IllegalArgumentException. It is checked
+        // here because the text of the buffer's own exception depends on the platform.
+        require(limit in 0..bytes.size) {
+            "limit $limit is outside 0..${bytes.size}, the range of the byte array"
+        }
         payload = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer
     }
 
@@ -127,17 +159,32 @@
         countryCode: String,
         productName: String
     ): String {
-        val api = payload as ProductLinkAPI
+        val api = requirePayload<ProductLinkAPI>("fetchProductUrl")
         // A failed request is logged and treated as an empty list, so the method ends in the
-        // fallback.
+        // fallback. Cancellation is no failed request and goes on to the caller.
         val result = runCatching { api.getProductData() }
-        result.exceptionOrNull()?.let { Timber.e(it, "Unable to get remote Product data") }
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            Timber.e(it, "Unable to get remote Product data")
+        }
         // Matches the country by suffix, so code AT accepts language de-AT; no match, null
         // products or no exact name yield the fixed fallback.
-        return result.getOrNull().orEmpty().firstOrNull {
+        val countryEntry = result.getOrNull().orEmpty().firstOrNull {
             it.language.endsWith("-$countryCode")
-        }?.products?.firstOrNull {
+        }
+        val productUrl = countryEntry?.products?.firstOrNull {
             it.productName == productName
-        }?.productUrl ?: "www.store.example"
+        }?.productUrl
+        // A failed request is logged above, so only gaps in a received answer are reported here.
+        if (result.isSuccess && countryEntry == null) {
+            Timber.w("No Product data for country %s, using the fallback URL", countryCode)
+        } else if (result.isSuccess && productUrl == null) {
+            Timber.w(
+                "No URL for product %s in country %s, using the fallback URL",
+                productName,
+                countryCode
+            )
+        }
+        return productUrl ?: "www.store.example"
     }
 }
